The applications list only ever shows what a single query returns. That query sets no limit and no order, so a user with many applications probably sees just the backend's default first batch. The rows also arrive in no defined order.

The list should show the newest applications first. When the user scrolls to the bottom it should fetch the next batch, until every record is shown. A pull-to-refresh or an event-driven reload must start again from the newest page. Results from earlier loads must never mix into the fresh list.

Today loadData builds one BmobQuery per call. It filters on the "user" field, calls findObjects, and turns whatever list comes back into a new ApplyListAdatper. There is no setLimit, no setSkip and no order on that query. The list therefore depends entirely on the SDK's defaults. The number of rows returned is probably capped at a small default batch, and their order is whatever the backend happens to produce. A user with more applications than that cap has no way to reach the rest. Pulling to refresh just runs the same query again and returns the same truncated set.

The fix is real paging in this fragment, because the fragment owns the query and the list. Each query asks for a fixed page, ordered by "-createdAt" so the newest applications come first. It also uses setLimit(PAGE_SIZE) and setSkip(page * PAGE_SIZE). Paging is only consistent with a stable order, so the order and the limit belong together. Both pieces of query setup go into one helper that takes the page index. That helper also keeps the existing "user" filter, so the first load and every later page are built the same way.

I also need to know when to ask for the next page. The ListView already has an item-click listener. I add an AbsListView.OnScrollListener, and its onScroll fires a load-more once firstVisibleItem + visibleItemCount reaches totalItemCount while totalItemCount is positive. This avoids adding a footer view or a button to the shared fragment_common_listview layout, which other screens probably use too. The swipe-to-refresh layout stays as the way to go back to the top of the data.

The fetched records need somewhere to live. I keep one fragment-owned applyList that accumulates pages, together with nextPage, hasMore, loadingMore and loadMoreFailed. I considered handing applyList itself to the adapter and calling notifyDataSetChanged after each append. But I only know ApplyListAdatper by its constructor and getItem. It probably extends BaseAdapter, but nothing here guarantees that. It may also keep a reference to the list it is given. If it does, appending to a shared list behind the ListView's back risks the ListView noticing a changed count without a notification. So every rebuild passes a fresh ArrayList copy of applyList. This also keeps the existing field comment true: a new adapter is set on each successful load, and taps in onItemClick still map to positions in the list that adapter holds.

Rebuilding the adapter after a next page would normally jump the list back to the top, which would be unusable while scrolling. Before setAdapter I read getFirstVisiblePosition and the top of getChildAt(0). Afterwards I restore them with setSelectionFromTop, so the user stays where they were and the new rows appear below.

hasMore is simply whether the last page was full, meaning size >= PAGE_SIZE. That can cost one extra query when the total is an exact multiple of the page size. The only way to avoid that would be a count query, which doubles the traffic on every load. One empty round-trip at the very end is cheaper. That empty page appends nothing, sets hasMore to false, and I skip the adapter rebuild when the page is empty.

Concurrency is the part that needs care. Three things can trigger a full reload: the ApplySuccessEvent and LoginRegisterEvent subscribers, the pull-to-refresh, and the retry view. Any of them can happen while a previous query or a next-page query is still in flight. Without protection, a slow page 1 from the old list could land after the new page 0 and append old rows to fresh data. I add a requestGeneration counter that every loadData call increments. Each callback captures the value at send time and drops its answer if the value has moved on. The full reload also resets hasMore, loadingMore and loadMoreFailed before doing anything else. Scrolling during the reload therefore cannot start a next-page query with the old nextPage under the new generation. loadMore additionally refuses to run while swipeRefreshLayout.isRefreshing().

A dropped first-page answer does not stop the refresh spinner. That is correct, because the newer reload's own callbacks will stop it. I reword the spinner comment so it says this instead of claiming every callback stops it.

Failures need handling for the first page and the next page separately. The first page keeps the current behaviour: stop the spinner and showError, which exposes the existing retry view that calls loadData. A failed next page should not replace a screen full of good rows with the error state. It only clears loadingMore and sets loadMoreFailed. onScroll fires repeatedly while the list sits at the bottom, so without that flag a persistent network error would turn into a tight retry loop. The flag is cleared in onScrollStateChanged when the user starts a new touch scroll, so a deliberate drag at the bottom tries again.

The signed-in check stays in loadData with its comment, right after the generation bump and the resets. A logged-out user still gets showEmpty and no query. loadMore repeats the login check so a logout between pages does not send a query for a null user. The login-register event still reloads from page 0.

For a concrete case, take a user with 35 applications and PAGE_SIZE of 20. Under the present lines the single query has no limit, so the user probably sees only the SDK's default batch, fewer than 35 rows, in an undefined order. Under the new lines, the first query uses skip 0 and limit 20 and returns 20 rows, newest first. hasMore becomes true and nextPage becomes 1. Reaching the bottom sends skip 20 and limit 20, which returns 15 rows. applyList grows to 35, hasMore becomes false, and no further query fires however often onScroll runs. For a user with exactly 20 records, the second query uses skip 20 and returns an empty list. hasMore turns false and the adapter is left alone.

A short first page works too. If the first page returns 3 rows, hasMore is false immediately. The view still gets an adapter, and the state switch picks showContent. An empty first page still picks showEmpty after the adapter is replaced, exactly as the existing comment describes. onScroll may fire as soon as setAdapter runs when a full first page fits on screen. That is fine, because it simply fills the screen with the next page.

The new code needs imports for AbsListView and ArrayList. Every call it makes is on BmobQuery, ListView, SwipeRefreshLayout or helpers already used here. Nothing outside the fragment changes. getInstance and loadData keep their signatures, so MainActivity and ApplyListActivity still create the fragment the same way. onItemClick still passes adatper.getItem(position) to ApplyDetailActivity.

A test should cover these cases. A full page sets hasMore and a short page clears it. A second page is appended in order and keeps the scroll position. A loadData call made while page 1 is in flight causes that page's answer to be ignored. A failed next page leaves the rows and does not retry until a new touch scroll. A logged-out state sends no query at all.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,6 +39,7 @@
 import com.ixtador.library.loadingandempty.OnLoadingAndRetryListener;
 import com.ixtador.library.util.MainThreadBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -52,6 +54,34 @@
      * result list.
      */
     ApplyListAdatper adatper;
+
+    /**
+     * Number of records requested per query; a page shorter than this means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * All records fetched so far, newest first. Each adapter gets its own copy of this list.
+     */
+    private final List<ApplyDetailModel> applyList = new ArrayList<>();
+
+    /** Index of the next page to request. */
+    private int nextPage;
+
+    /** Whether the last page was full, so another one may exist. */
+    private boolean hasMore;
+
+    /** Whether a next-page query is in flight. */
+    private boolean loadingMore;
+
+    /** Set when a next-page query fails, so it is not retried until the user scrolls again. */
+    private boolean loadMoreFailed;
+
+    /**
+     * Bumped by every full reload; answers carrying an older value are dropped, so a slow page
+     * from an earlier list never mixes into a newer one.
+     */
+    private int requestGeneration;
 
     /**
      * Reloading on a successful apply makes a newly submitted application appear without a manual
@@ -99,6 +129,22 @@
         // swipeRefreshLayout.
         ButterKnife.inject(this, view);
         applyListView.setOnItemClickListener(this);
+        // Reaching the last row asks for the next page.
+        applyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMoreFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -124,23 +170,32 @@
     }
 
     public void loadData() {
+        // A full reload restarts paging from the newest page and makes earlier answers stale.
+        requestGeneration++;
+        hasMore = false;
+        loadingMore = false;
+        loadMoreFailed = false;
         // Without a signed-in user no query is sent and only the empty state is shown.
         if (!AccountUtil.isLogin(getActivity())) {
             showEmpty();
             return;
         }
         showLoading();
-        User user = BmobUser.getCurrentUser(getActivity(), User.class);
-        BmobQuery<ApplyDetailModel> query = new BmobQuery<>();
-        // Filtering on the user field means only the current user's records come back.
-        query.addWhereEqualTo("user", user);
-        query.findObjects(getActivity(), new FindListener<ApplyDetailModel>() {
+        final int generation = requestGeneration;
+        buildPageQuery(0).findObjects(getActivity(), new FindListener<ApplyDetailModel>() {
             @Override
             public void onSuccess(List<ApplyDetailModel> list) {
-                // Both callbacks stop the refresh spinner, so a pull-to-refresh ends whether the
-                // query succeeds or fails.
+                // A newer reload has started since this query was sent; its own answer takes over.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Both callbacks of the current reload stop the refresh spinner, so a
+                // pull-to-refresh ends whether the query succeeds or fails.
                 swipeRefreshLayout.setRefreshing(false);
-                adatper = new ApplyListAdatper(getActivity(), list);
+                applyList.clear();
+                nextPage = 0;
+                appendPage(list);
+                adatper = new ApplyListAdatper(getActivity(), new ArrayList<>(applyList));
                 applyListView.setAdapter(adatper);
                 // The adapter is replaced before the state switch, so rows from an earlier load
                 // are cleared even when the empty view is shown.
@@ -153,11 +208,75 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 showError();
             }
         });
 
+    }
+
+    private BmobQuery<ApplyDetailModel> buildPageQuery(int page) {
+        User user = BmobUser.getCurrentUser(getActivity(), User.class);
+        BmobQuery<ApplyDetailModel> query = new BmobQuery<>();
+        // Filtering on the user field means only the current user's records come back.
+        query.addWhereEqualTo("user", user);
+        // Newest first, one page at a time, so every page lines up with the ones before it.
+        query.order("-createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(page * PAGE_SIZE);
+        return query;
+    }
+
+    private void appendPage(List<ApplyDetailModel> page) {
+        int size = page == null ? 0 : page.size();
+        if (size > 0) {
+            applyList.addAll(page);
+        }
+        hasMore = size >= PAGE_SIZE;
+        nextPage++;
+    }
+
+    private void loadMore() {
+        if (!hasMore || loadingMore || loadMoreFailed || swipeRefreshLayout.isRefreshing()
+                || !AccountUtil.isLogin(getActivity())) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        buildPageQuery(nextPage).findObjects(getActivity(), new FindListener<ApplyDetailModel>() {
+            @Override
+            public void onSuccess(List<ApplyDetailModel> list) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                appendPage(list);
+                if (ComUtil.isEmpty(list)) {
+                    return;
+                }
+                // Setting a new adapter jumps to the top, so the first visible row and its offset
+                // are restored afterwards.
+                int first = applyListView.getFirstVisiblePosition();
+                View firstView = applyListView.getChildAt(0);
+                int top = firstView == null ? 0 : firstView.getTop();
+                adatper = new ApplyListAdatper(getActivity(), new ArrayList<>(applyList));
+                applyListView.setAdapter(adatper);
+                applyListView.setSelectionFromTop(first, top);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The rows already shown stay; the next touch scroll tries this page again.
+                loadingMore = false;
+                loadMoreFailed = true;
+            }
+        });
     }
 
     @Override
